A batch counts as done the moment every task accepted so far has finished. Callers that keep adding follow-up work from continuations can lose that race. If the first tasks finish before the follow-up is added, the batch reports done early and refuses the late task with false.

I want an opt-in way to keep a batch open until the caller says no more tasks are coming. Only then should it finish, once nothing is pending. Saying "no more" should also stop further adds. A batch sealed before it has anything pending should still report done.

Existing construction and behaviour must stay as they are.

Today the batch's end is decided entirely inside handleResult. A finished result for a pending id removes it from pendingIds. If the set is then empty, the subscription is disposed, finished is set, and onDone is called after the lock is released. From then on add returns false. This works when every task is known before the first one completes. It goes wrong for a batch that is meant to grow.

The javadoc on handleResult already spells out the gap. With {4} pending, if 4 finishes before 5 is added, the batch finishes and the add of 5 returns false. The program probably hits this in practice. One caller builds the batch, adds a list and schedules it, and a continuation holds the same MutableBatchTask and adds a task to it later. Whether that late task is accepted depends on timing.

I want an opt-in mode where an empty pendingIds is not enough to finish. The batch should also need an explicit signal from the caller that no more tasks are coming. I'll add a constructor flag, holdUntilSealed, and a public seal() method. Sealing makes add refuse further tasks. In held mode it is the missing condition for finishing.

The flag has to be optional because the two-argument constructor and the plain three-argument one are in use. Their meaning must not change. The three-argument constructor will delegate to a new four-argument one with false, and the two-argument one already delegates to the three-argument one. A default-mode batch never depends on seal to finish, so existing callers see exactly today's behaviour.

The finishing rule now has three callers, so it belongs in one helper that runs under the lock. The rule: not already finished, nothing pending, and either not held or already sealed. When it holds, the helper unsubscribes, sets finished and returns true, but only for the call that actually finishes the batch. handleResult, seal and schedule each keep that boolean in a local and call onDone outside the lock when it is true.

The local also closes a small hole. Today handleResult reads finished again after leaving the lock. With seal able to finish the batch from another thread, a result and a seal racing each other could both see finished as true and both call onDone. With a local set by the single successful transition, exactly one of them reports done.

seal only tries to finish once scheduler is set. Before schedule, nothing has been handed over, so pendingIds is trivially empty; finishing there would end the batch before any task ran. For a batch sealed before scheduling, schedule checks sealed right after scheduleTasks, still under the lock. Without that check, a sealed batch whose collected tasks were empty, or were refused by addTasks, would never finish, because no result would ever arrive. The check only runs when sealed is true. An unsealed default batch with nothing pending after schedule therefore behaves as it does today, which means it does not finish until a task added later finishes.

Take a held batch with {4} pending. The result for 4 empties the set, but sealed is false, so nothing finishes. A later add of 5 goes to scheduleTasks and returns whatever addTasks returns, say true, giving {5}. The result for 5 empties the set again and still does not finish. When the caller then calls seal(), the helper finishes the batch and onDone fires once. In default mode the same sequence finishes at the result for 4, and the add of 5 returns false, exactly as the existing example says. If instead seal() comes while 5 is still pending, seal sets sealed and returns without finishing. The result for 5 then finishes the batch through handleResult.

Two cases without an observer: there is no subscription, so handleResult never runs. seal and schedule can still set finished, and unsubscribe is a no-op because subscription is null. Neither case calls onDone, since it is guarded by observer != null. Calling seal twice is harmless: the second call sets sealed again and the helper, if scheduler is set, returns false because finished is already true or something is still pending. A result that arrives after finishing is dropped by the filter, because isPending no longer matches once the set is empty.

Several comments need mending. The class header, the add example ("once finished") and the unsubscribe comment, which names handleResult as the caller under the lock, must mention sealing or the new helper. The handleResult example must say it describes the default mode.

Tests should pin down the following. A held batch does not call onDone when pendingIds drains. It accepts a later add and calls onDone once, after seal, when the last pending result arrives. seal on a drained, scheduled held batch calls onDone immediately. seal before schedule of an empty batch ends with onDone after schedule. add returns false after seal. A default batch behaves as before.

@@ -4,8 +4,9 @@
  * subscribes to results when an observer exists, stores the scheduler and hands the collected
  * tasks over, after which add sends new tasks straight to that scheduler. Accepted ids go into
  * pendingIds and each finished result for one removes it; when the set empties the batch is
- * finished and add refuses more. One lock guards pendingIds, scheduler, finished and the
- * subscription.
+ * finished and add refuses more. A batch built with holdUntilSealed stays open through such gaps
+ * and finishes only once seal has been called and nothing is pending; seal also makes add refuse
+ * more. One lock guards pendingIds, scheduler, finished, sealed and the subscription.
  */
 package valvavan.tasks;
 
@@ -40,6 +41,14 @@
      */
     private boolean finished;
     /**
+     * When true, an empty pendingIds finishes the batch only after seal.
+     */
+    private final boolean holdUntilSealed;
+    /**
+     * Set under lock by seal; from then on add returns false.
+     */
+    private boolean sealed;
+    /**
      * Null until schedule; add uses it to choose between buffering and scheduling at once.
      */
     private TaskScheduler scheduler;
@@ -52,6 +61,15 @@
 
     public MutableBatchTask(TaskQueue<? extends AbstractTask> queue, Collection<AbstractTask> tasks,
                             BatchTaskObserver observer) {
+        this(queue, tasks, observer, false);
+    }
+
+    /**
+     * With holdUntilSealed, the batch does not finish when every task so far is done; it waits
+     * for seal, so tasks added later still belong to it.
+     */
+    public MutableBatchTask(TaskQueue<? extends AbstractTask> queue, Collection<AbstractTask> tasks,
+                            BatchTaskObserver observer, boolean holdUntilSealed) {
         Preconditions.checkNotNull(queue, "priorityGroup");
         Preconditions.checkNotNull(tasks, "tasks");
         // Kept as given and may be empty; add fills it before scheduling and schedule clears it
@@ -59,6 +77,7 @@
         this.tasks = tasks;
         this.queue = queue;
         this.observer = observer;
+        this.holdUntilSealed = holdUntilSealed;
     }
 
     /**
@@ -76,13 +95,20 @@
                 subscribeToResults(scheduler);
             }
             // Under the lock, as in add(): a task may finish before addTasks returns.
+            boolean done;
             synchronized (lock) {
                 this.scheduler = scheduler;
                 scheduleTasks(queue, tasks);
+                // A batch sealed before scheduling may have nothing pending, and no result would
+                // ever arrive to finish it.
+                done = sealed && finishIfDrained();
             }
             // From here on new tasks never enter this collection, because scheduler is set and add
             // routes them to scheduleTasks.
             tasks.clear();
+            if (observer != null && done) {
+                observer.onDone();
+            }
         } else {
             // Now what? we're already running, do we throw to alert the callee that they
             // don't actually have the return value of all tasks?
@@ -117,12 +143,12 @@
 
     /**
      * Example: tasks added before schedule sit in tasks and return addAll's result; one added
-     * after schedule goes to the scheduler and returns whether it was accepted; once finished, add
-     * changes nothing and returns false.
+     * after schedule goes to the scheduler and returns whether it was accepted; once finished or
+     * sealed, add changes nothing and returns false.
      */
     public boolean add(Collection<AbstractTask> newTasks) {
         synchronized (lock) {
-            if (!finished) {
+            if (!finished && !sealed) {
                 if (scheduler == null) {
                     return tasks.addAll(newTasks);
                 } else {
@@ -174,28 +200,52 @@
     /**
      * Example: pending {4}; add puts 5, giving {4, 5}; the result for 4 leaves {5}, so the batch
      * goes on. If 4 finishes before 5 is added, the set empties, the batch finishes and that add
-     * returns false.
+     * returns false, unless the batch holds until sealed and seal has not been called yet.
      */
     private void handleResult(TaskResult result) {
+        boolean done;
         synchronized (lock) {
             pendingIds.remove(result.getTaskId());
-            // The first result that empties pendingIds finishes the batch. onDone is called
-            // outside the lock.
-            if (pendingIds.isEmpty()) {
-                unsubscribe();
-                finished = true;
-            }
+            done = finishIfDrained();
         }
         // onDone runs after the lock is released, so observer code does not run while holding
         // lock.
-        if (observer != null && finished) {
+        if (observer != null && done) {
             observer.onDone();
         }
     }
 
     /**
-     * Reentrant monitor, so the call from handleResult under lock works; returns early when there
-     * is nothing to dispose.
+     * Caller must hold lock. Finishes the batch when nothing is pending and, for a batch held
+     * open until sealed, seal has been called. Returns true only for the call that finishes it.
+     */
+    private boolean finishIfDrained() {
+        if (finished || !pendingIds.isEmpty() || (holdUntilSealed && !sealed)) {
+            return false;
+        }
+        unsubscribe();
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Refuses any further add. Once scheduled, the batch finishes as soon as nothing is pending,
+     * right here if nothing is pending now.
+     */
+    public void seal() {
+        boolean done;
+        synchronized (lock) {
+            sealed = true;
+            done = scheduler != null && finishIfDrained();
+        }
+        if (observer != null && done) {
+            observer.onDone();
+        }
+    }
+
+    /**
+     * Reentrant monitor, so the call from finishIfDrained under lock works; returns early when
+     * there is nothing to dispose.
      */
     private void unsubscribe() {
         synchronized (lock) {
